The toggle tests only cover switching sound and vibration on. Nothing checks that a second click switches a toggle back off, shows the off icon, and saves 0 so that a rebuilt activity starts with both off again. The off path should be tested too.

Today `togglesSaveAndTitleShowsRestoredValues` clicks `img_audio` once and `img_vabrate` once. Each click moves a toggle from 0 to 1, and the test checks the title markers `i_aud=1` and `i_vib=1`, the `_1` icons, and the "1;1" title after rebuilds. No test clicks a toggle a second time. A fault in the off branch would pass unnoticed: a toggle that sticks at 1, an off click that never saves, or an icon that stays on `_1`. Users turn sound and vibration off as often as on, so that path needs a case of its own.

I want a separate test rather than more clicks in the existing one. That test already walks through two rebuilds to prove persistence of the on state. Piling the off state onto it would make a failure harder to place. A new test starts from fresh settings ("0;0"), clicks each toggle twice, checks the title marker and the icon after the second click, and then rebuilds once. It reuses the same `ActivityController` pattern and the `icon` helper.

Take audio as an example. After one click the existing test sees the title "i_aud=1" and `audio_1`. After a second click the new test expects "i_aud=0" and `audio_0`. For vibration it expects "i_vib=0" and `vibrate_0`, the same icon the existing test already sees after its first rebuild, before vibration is switched on. The rebuild must then show "0;0", not "1;0" or "1;1".

The expected marker "i_aud=0" follows the `i_aud=1` pattern, and `R.drawable.audio_0` is probably the audio off icon, paired with `vibrate_0`. I still have to check both against the activity. The header comment lists what each test covers, so it needs a sentence about the third test. No existing assertion changes and no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity1. The first test counts through a 33-click round with sound
  * and vibration switched on, then resets through the dialog. The second test checks that each
  * toggle click puts a marker in the title and saves the toggle. After a rebuild, the title shows
- * the restored values as "audio;vibration". The count and icon helpers read the counter text and
+ * the restored values as "audio;vibration". The third test clicks each toggle twice and checks that
+ * it turns back off, in the title, the icon and after a rebuild. The count and icon helpers read the
+ * counter text and
  * the resource id an ImageView's drawable was created from.
  */
 package talvetix.g.tasbih_zikr;
@@ -106,4 +108,23 @@
         // A third build shows both toggles persisted, audio 1 and vibration 1.
         assertEquals("1;1", Robolectric.buildActivity(MainActivity1.class).setup().get().getTitle().toString());
     }
+
+    @Test
+    public void togglesSwitchBackOffAndSaveZero() {
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        MainActivity1 a = controller.get();
+        // A second click on each toggle turns it back off and saves 0 again.
+        a.findViewById(R.id.img_audio).performClick();
+        a.findViewById(R.id.img_audio).performClick();
+        assertEquals("i_aud=0", a.getTitle().toString());
+        assertEquals(R.drawable.audio_0, icon(a, R.id.img_audio));
+        a.findViewById(R.id.img_vabrate).performClick();
+        a.findViewById(R.id.img_vabrate).performClick();
+        assertEquals("i_vib=0", a.getTitle().toString());
+        assertEquals(R.drawable.vibrate_0, icon(a, R.id.img_vabrate));
+        controller.pause().stop().destroy();
+
+        // The rebuild reads back both toggles as off.
+        assertEquals("0;0", Robolectric.buildActivity(MainActivity1.class).setup().get().getTitle().toString());
+    }
 }
